Rods can be placed anywhere and never come off. Clicking any face stores that face as the facing, even when nothing behind it holds the rod. A rod also keeps hanging in the air after the block it was placed against is broken. A thin climbable bar should need something to rest on. Placement should first try the clicked face and then the other directions the player is looking. Placement should fail only when nothing can hold the rod, and a rod that loses all support should break and drop. Rods that touch other rods must keep holding each other, because generated structures build free-standing rod columns.

Right now `func_196258_a` takes `context.func_196000_l()`, the face that was clicked, and stores it in FACING with no other check. The block does not override the validity check or the neighbour-update hook. Nothing ever asks whether the rod has anything to rest on. Two things follow. A rod can be placed against a block that offers no solid face. And once placed, it stays forever, even if every block around it is broken. For a thin bar whose outline runs the full length of one axis, and which entities climb through `isLadder`, that looks wrong. The block should behave like other attached blocks.

The facing already records the attachment. When the player clicks the NORTH face of a block at B, the new rod sits at B's north neighbour with FACING = NORTH. So the block it rests on is always at `pos.func_177972_a(facing.func_176734_d())`. The face of that block that touches the rod is the one pointing in `facing`. The support test comes down to this: does the block behind the rod have a solid side in the facing direction? I will use the block state's `func_224755_d(world, supportPos, facing)` solid-side query for that, the same kind of check wall-mounted blocks use.

Solid-side support alone would break the existing world-gen callers, though. One structure procedure places four vertical columns of four rods each. It calls `func_180501_a` with `RodSpiqueBlock.block.func_176223_P()`, so every rod has the default NORTH facing. For those rods the support position is the south neighbour, which is almost certainly air or something non-solid in a decorative structure. If support meant only "solid face behind", the first neighbour change next to any of those rods would pop it. So the rule needs a second way to be held. Any rod_spique in one of the six neighbouring positions also counts as support. Each rod in those columns has a rod directly above or below it, so the columns stay. I cannot check every placement the other structure procedure makes, but it probably sets rods next to terrain or other rods in the same way. That still has to be checked.

I keep the support logic in one private helper, `canAttach(world, pos, facing)`. It first tries the solid face behind and then falls back to a scan of the six neighbours for `this`. Comparing `func_177230_c()` against `this` already appears in `func_200122_a` for face culling, so the neighbour test follows the file's own idiom. I give the scan its own small helper so the placement code and the validity check share one definition of "held by a rod".

With that helper in place, `func_196260_a`, the validity check, just reads FACING from the state and asks `canAttach`. For neighbour updates, `func_196271_a` re-checks `stateIn.func_196955_c(worldIn, currentPos)`. If the rod is no longer held, it returns the air default state. Otherwise it defers to the parent. When the returned state is air, the world destroys the block with drops. The existing loot fallback in `func_220076_a` then yields the rod item as before.

I considered checking only when the changed neighbour is the one behind the rod, as ladders do. That would be wrong here. Rod neighbours on any side can be what holds a rod, so losing a rod above or beside it must also trigger the check. Re-checking on every neighbour update costs at most seven block lookups, the block behind plus six around. That is cheap enough for a block that only updates when something next to it changes.

For placement, the clicked face still comes first, so the common case behaves exactly as today. Clicking the top of stone stores UP and selects the vertical bar. If the clicked face cannot hold a rod, I walk `context.func_196009_e()`, the directions the player is looking, nearest first. I reverse each one, because looking toward a block means the rod must face away from it. Each reversed facing goes through `canAttach`, and the first one that works is taken. If none works, the method returns null, which refuses placement. The item placement path already copes with a null state by not placing. I skip the clicked face inside the loop because it has already been tried.

One detail of the rule shows up in placement. The neighbour scan does not depend on facing. So when any rod is adjacent, the clicked face is accepted at once, whatever is behind it. That is what I want: extending a lattice of rods should keep the exact facing the player clicked, not jump to another axis.

Here is a concrete case. A player clicks the top of a stone block with nothing else nearby. Today the stored state is FACING = UP. After the change, `canAttach` looks at the position below, sees stone with a solid UP side, and also returns FACING = UP, so nothing changes. Now the player breaks the stone. Today the rod floats in place with its bar still drawn. After the change the rod receives a neighbour update from below. The validity check finds no solid face and no adjacent rod, so the state becomes air and one rod item drops.

Second case: a player clicks the top of a non-solid block with no rods around. Today the rod is placed facing UP, resting on nothing solid. After the change the clicked face fails. The loop then tries the reversed looking directions, for example stone to the north if the player is also facing that way. If one of them offers a solid face, the rod is placed with that facing. If none does, placement is refused and the item stays in hand.

Some edge cases stay as they are. The generated columns are placed with flag 3, and setting a block that way does not validate the block being set. Each later rod only updates its neighbours, which by then have a rod next to them, so the columns build cleanly. A single rod that generation leaves with no solid backing and no rod neighbour will survive until its first neighbour update and then break. Today it would never break. That is the intended rule, but it is the one visible change for world-gen output. A whole column can also keep itself up after its base is removed, because each rod holds the next. That is the cost of letting rods hold each other. I accept it so the structures keep working.

Nothing else in the file needs to change for this. The outline switch, rotation and mirroring still act only on FACING, and the collision procedure still gets just the entity. I need two new imports: `Blocks` for the air state and `IWorld` for the signature of the neighbour-update hook. The header comment says the facing is taken "directly from the clicked face" and says nothing about support, so I rewrite that part. The comment in the placement method also changes, because the clicked face is now only the first choice.

A test should pin down several things. Placing on a solid top gives UP. Clicking an unsupported face with a solid block in the look direction gives the reversed look direction. A rod with no support anywhere cannot be placed. Breaking the only support of a lone rod drops exactly one rod item. A vertical stack of default-state rods, like the generated columns, survives when a block beside it is broken.

@@ -1,10 +1,13 @@
 /*
- * Registers rod_spique, a climbable block with a six-way FACING taken directly from the clicked
- * face, plus its item and its client render layer. The facing selects a thin bar-shaped outline
- * that runs the full block length along that axis, shifted by the state's position offset. When an
- * entity touches the block, the collision procedure runs with that entity passed in a dependency
- * map. Rotation and mirroring act on FACING. When the loot table is empty, the block drops one
- * copy of itself.
+ * Registers rod_spique, a climbable block with a six-way FACING, plus its item and its client
+ * render layer. The facing selects a thin bar-shaped outline that runs the full block length along
+ * that axis, shifted by the state's position offset. A rod must be held: either the block behind
+ * it, on the side opposite its facing, shows a solid face towards it, or another rod_spique sits
+ * in one of its six neighbouring positions. Placement tries the clicked face first and then the
+ * other directions the player is looking, and is refused when none of them can hold a rod. A rod
+ * that loses every support breaks and drops. When an entity touches the block, the collision
+ * procedure runs with that entity passed in a dependency map. Rotation and mirroring act on
+ * FACING. When the loot table is empty, the block drops one copy of itself.
  */
 package net.mcreator.antonia.block;
 
@@ -18,6 +21,7 @@
 import net.mcreator.antonia.procedures.Rod4EntityCollidesInTheBlockProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -41,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -79,6 +84,32 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns whether a rod with the given facing can stay at pos. The block behind the rod,
+		 * on the side opposite its facing, must show a solid face in the facing direction. Failing
+		 * that, any rod_spique in one of the six neighbouring positions holds it, so rods can be
+		 * chained into columns and frames that generated structures build without backing.
+		 */
+		private boolean canAttach(IWorldReader world, BlockPos pos, Direction facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			BlockState support = world.func_180495_p(supportPos);
+			if (support.func_224755_d(world, supportPos, facing))
+				return true;
+			return hasRodNeighbour(world, pos);
+		}
+
+		/**
+		 * Returns whether any of the six positions around pos holds this same block. The answer
+		 * does not depend on facing, so a rod touching another rod is held whichever way it points.
+		 */
+		private boolean hasRodNeighbour(IBlockReader world, BlockPos pos) {
+			for (Direction direction : Direction.values()) {
+				if (world.func_180495_p(pos.func_177972_a(direction)).func_177230_c() == this)
+					return true;
+			}
+			return false;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_200951_a(0).func_200942_a().func_226896_b_());
@@ -104,6 +135,24 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A rod is valid where its stored facing has a solid face behind it or where another
+			// rod touches it.
+			return canAttach(worldIn, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Every neighbour change re-checks support, not only the one behind the rod, because a
+			// rod on any side can be what holds this one. Returning air makes the world break the
+			// rod, which then drops through the usual loot handling.
+			if (!stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
@@ -167,10 +216,22 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the clicked face directly. For example, clicking the top of a block stores
-			// UP, which selects the vertical bar.
-			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face is tried first. For example, clicking the top of a block stores UP,
+			// which selects the vertical bar. If nothing can hold a rod that way, the directions the
+			// player is looking are tried nearest first. Each is reversed so the rod points away
+			// from the block it would rest on. With no support in any direction, placement is
+			// refused.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			if (canAttach(world, pos, clicked))
+				return this.func_176223_P().func_206870_a(FACING, clicked);
+			for (Direction looking : context.func_196009_e()) {
+				Direction facing = looking.func_176734_d();
+				if (facing != clicked && canAttach(world, pos, facing))
+					return this.func_176223_P().func_206870_a(FACING, facing);
+			}
+			return null;
 		}
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
